After someone votes in a two-option vote row, the chosen side and the two counts appear, but only until the row is bound again. Scroll the row off screen and back, or let the list rebind it, and it shows a blank vote with nothing marked and no counts. That looks as if the vote never happened and invites a second vote. A reply that arrives after the row has moved on to another vote is thrown away. The result should stay with its vote for as long as the list is open, and reappear whenever that vote is shown again.

In the vote_pk branch of getView, every bind parses the vote from the segment's JSON. It stores the parsed object as layout0's tag and then clears both result texts, both chosen markers and both counts. If the vote is not null it also sets the title and the two option labels. The result exists only in the click handlers. When a reply parses into a non-null pkresult and layout0's tag is still the same vote object, the handler marks the clicked side with "已选" plus that option's label, clears the other side and writes getPk0() and getPk1() into the two count views. Nothing records the result anywhere else.

Losing the result on rebind is therefore not occasional. The clearing step runs on every bind, and every bind parses a new SpecialV5Entity_pk. Even the same segment bound again gets a new object, so no earlier result can be linked to it. The tag check has the same effect for late replies. If the row is rebound while the request is in flight, the comparison fails and the reply is dropped completely, even though the server counted the vote.

The fix needs two things: a record of the outcome that outlives the view, and a bind step that draws it again. Object identity cannot be the key, because each bind creates a new vote object. The vote id is the stable value. It already appears in the request URL through string concatenation, so I use String.valueOf(pk.getId()) as the key and make no assumption about the id's type. For each key the adapter keeps two things: the option that was submitted and the pkresult that came back. I use two HashMap fields with the same key, which needs imports for HashMap and Map. These are instance fields, so they last as long as the adapter. SpecialV5Activity holds the adapter for the life of the screen, which is the scope I want.

The two handlers repeat the same six lines of drawing code, with sides 0 and 1 swapped. Bind now needs the same drawing as well. I move it into one private method that takes the holder, the vote, the answer and the result. For answer 0 it marks option 0 and clears option 1; otherwise it marks option 1 and clears option 0. In both cases it writes both counts. The texts, the markers and the count formatting match the current handlers exactly, so a fresh reply looks the same as it does today. Each handler now calls the method with its own answer value, and bind calls it with the stored answer. The handlers' local answer is never reassigned, so the anonymous callback can read it.

In each handler, the outcome is stored whenever pkresult is non-null, before the tag check. The tag check now only decides whether to draw into this row immediately. That keeps the rule that a reply never paints over a different vote the row now shows. When the answered vote is bound again, its result still appears. The callbacks run where the current code already touches views, so the maps are only used from that thread and from getView.

In bind, the clearing step stays as it is and the restore step runs after it. Any vote the row showed before is wiped first. Only then is the current vote's stored outcome drawn. The restore sits inside the existing pk!=null block, after the labels are set, because the drawing method reads pk.getLabel() by answer. A null vote gets the same cleared row as today. The comment above the clearing step promises a row with no choice and no counts. After the restore step that is no longer always true, so I reword it. The two handler comments about the tag check also need new text that matches the new order.

Take a vote with labels "A" and "B". The user taps the left option and the reply's row parses to counts 12 and 30. Today the row shows "已选A" with the left marker, 12 and 30. After the row is scrolled away and back it is blank. With the change the first display is identical. On the rebind, the clearing step blanks the row, the restore step finds the entry for that id with answer 0, and the row again shows "已选A", the left marker, 12 and 30.

Now say the user taps the right option on that vote, and the list is scrolled so the same view gets a different vote before the reply comes back. Today the tag differs and the reply is discarded. If the first vote is bound again, it appears blank. With the change the reply is stored under the first vote's id with answer 1, and nothing is drawn into the row that now shows the other vote. When the first vote is bound again it shows "已选B" with the right marker and the returned counts.

If the same vote is answered again, the entry is overwritten, so the row shows the latest submitted side and counts. That matches what the row shows today right after a second click. If two segments carry the same vote id, both show the stored result. This is probably right, since they are the same vote on the server. A failed request or a reply without data stores nothing, so the row stays cleared, as it does today.

I considered keeping the state on the segment objects, because the adapter holds the caller's list without copying it. But SpecialV5EntitySeg is an entity parsed from the server. Putting view state on it would mix concerns, and the result would be lost if the caller replaced the list with a freshly loaded one. I also considered disabling the options after a vote. That changes interaction and does nothing for the lost display, which is the real problem here. An adapter-level record keyed by vote id is the smallest change, and it fixes both the scroll case and the late reply.

The other row types, the headers, the request itself and the signing are left alone. The public constructor and the holder classes keep their shapes, so the activity builds and uses the adapter as before.

A test should do four things. First, bind a vote row, deliver a reply with answer 0 and counts 12 and 30, bind the same segment again, and check that the marker, "已选A" and both counts come back. Second, bind a different vote into that view and check that it comes up cleared. Third, deliver a reply after rebinding and check that nothing is drawn into the new vote but the old vote shows the result when bound again. Fourth, repeat with answer 1 to confirm the right side is the one marked.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -75,6 +77,13 @@
      */
     private FinalHttp fh = new FinalHttp();
     private int position=0;
+    /**
+     * The last vote reply received for each vote, keyed by the vote id as text, together with the
+     * option that was submitted; kept for the adapter's lifetime so a rebound vote row shows its
+     * result again instead of coming back blank.
+     */
+    private final Map<String, Integer> pkAnswers = new HashMap<>();
+    private final Map<String, pkresult> pkResults = new HashMap<>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
@@ -523,8 +532,8 @@
                 // Each bind overwrites this tag, so a network reply can tell whether the row still
                 // shows the vote that was clicked.
                 pkHolder.layout0.setTag(pk);
-                // Results from an earlier vote are cleared first, so a recycled row starts with no
-                // choice marked and no counts.
+                // A recycled row is cleared first, so no choice or count from another vote is left
+                // behind; a vote already answered while this adapter lives is drawn again below.
                 pkHolder.tvShow0.setText("");
                 pkHolder.tvShow1.setText("");
                 pkHolder.img0.setVisibility(View.GONE);
@@ -538,6 +547,12 @@
                     pkHolder.tvTitle.setText(pk.getTitle());
                     pkHolder.tv0.setText(pk.getLabel()[0]);
                     pkHolder.tv1.setText(pk.getLabel()[1]);
+                    // Restores the outcome of an earlier click on this vote id, so scrolling the
+                    // row away and back keeps the chosen side and the counts.
+                    String pkKey=String.valueOf(pk.getId());
+                    if(pkResults.containsKey(pkKey)){
+                        showPkResult(pkHolder,pk,pkAnswers.get(pkKey),pkResults.get(pkKey));
+                    }
                 }
 
                 // Clicking the left option submits answer 0 for this vote id.
@@ -592,18 +607,17 @@
                                 if(datajson!=null&&datajson.has("data")){
                                     try {
                                         pkresult pkresult=GsonParse.ParsePkResult(datajson.getJSONObject("data").getString("row"));
-                                        // The tag check drops the reply if the row was rebound to
-                                        // another vote while the request was in flight.
-                                        if(pkresult!=null&&pkHolder.layout0.getTag()==pk){
-                                            // 显示pk0结果，pk1无结果
-                                            pkHolder.tvShow0.setText("已选"+pk.getLabel()[0]);
-                                            pkHolder.img0.setVisibility(View.VISIBLE);
-                                            pkHolder.tvShow1.setText("");
-                                            pkHolder.img1.setVisibility(View.GONE);
-
-                                            // Both counts are shown, whichever side was chosen.
-                                            pkHolder.tvNum0.setText(String.valueOf(pkresult.getPk0()));
-                                            pkHolder.tvNum1.setText(String.valueOf(pkresult.getPk1()));
+                                        // The reply is remembered under this vote id even if the
+                                        // row was rebound to another vote while the request was
+                                        // in flight; the tag check only decides whether to draw it
+                                        // into this row now.
+                                        if(pkresult!=null){
+                                            String pkKey=String.valueOf(pk.getId());
+                                            pkAnswers.put(pkKey,answer);
+                                            pkResults.put(pkKey,pkresult);
+                                            if(pkHolder.layout0.getTag()==pk){
+                                                showPkResult(pkHolder,pk,answer,pkresult);
+                                            }
                                         }
 
                                     } catch (JSONException e) {
@@ -661,17 +675,16 @@
                                 if(datajson!=null&&datajson.has("data")){
                                     try {
                                         pkresult pkresult=GsonParse.ParsePkResult(datajson.getJSONObject("data").getString("row"));
-                                        // Like the left handler, this compares layout0's tag, the
-                                        // single place getView stores the row's current vote.
-                                        if(pkresult!=null&&pkHolder.layout0.getTag()==pk){
-                                            // 显示pk1结果，pk0无结果
-                                            pkHolder.tvShow1.setText("已选"+pk.getLabel()[1]);
-                                            pkHolder.img1.setVisibility(View.VISIBLE);
-                                            pkHolder.tvShow0.setText("");
-                                            pkHolder.img0.setVisibility(View.GONE);
-
-                                            pkHolder.tvNum0.setText(String.valueOf(pkresult.getPk0()));
-                                            pkHolder.tvNum1.setText(String.valueOf(pkresult.getPk1()));
+                                        // Like the left handler, this remembers the reply first and
+                                        // then compares layout0's tag, the single place getView
+                                        // stores the row's current vote.
+                                        if(pkresult!=null){
+                                            String pkKey=String.valueOf(pk.getId());
+                                            pkAnswers.put(pkKey,answer);
+                                            pkResults.put(pkKey,pkresult);
+                                            if(pkHolder.layout0.getTag()==pk){
+                                                showPkResult(pkHolder,pk,answer,pkresult);
+                                            }
                                         }
 
                                     } catch (JSONException e) {
@@ -821,6 +834,30 @@
     }
 
     /**
+     * Marks option 0 or 1 of a vote row as chosen, clears the other side's marker and shows both
+     * counts; used when a vote reply arrives and when a row is bound to a vote already answered.
+     */
+    private void showPkResult(pkHolder holder, SpecialV5Entity_pk pk, int answer, pkresult result) {
+        if(answer==0){
+            // 显示pk0结果，pk1无结果
+            holder.tvShow0.setText("已选"+pk.getLabel()[0]);
+            holder.img0.setVisibility(View.VISIBLE);
+            holder.tvShow1.setText("");
+            holder.img1.setVisibility(View.GONE);
+        }
+        else{
+            // 显示pk1结果，pk0无结果
+            holder.tvShow1.setText("已选"+pk.getLabel()[1]);
+            holder.img1.setVisibility(View.VISIBLE);
+            holder.tvShow0.setText("");
+            holder.img0.setVisibility(View.GONE);
+        }
+        // Both counts are shown, whichever side was chosen.
+        holder.tvNum0.setText(String.valueOf(result.getPk0()));
+        holder.tvNum1.setText(String.valueOf(result.getPk1()));
+    }
+
+    /**
      * Gives a nested ListView a fixed height tall enough to show all its rows at once, so it does
      * not scroll inside the outer list.
      */
